The verify-email screen test repeats its main-looper drain in teardown, in setup and in its wait, and spells out the lookup of the currently hosted fragment three times. The polling for the check inbox sits in the middle of the scenario and hides its steps. Make the test read as a short sequence of user steps, with the same waits, the same time limit and the same checks.

The test does three things by hand each time it needs them. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in `stop`, before the first view lookup, and inside the polling loop. It finds the current destination through `host.childFragmentManager.primaryNavigationFragment` for the verify view, for the loop condition and for the final cast. Between the tap on `verify_button` and the assertion on the description there is also a deadline, a loop and a three-line comment, so a reader has to get through the waiting mechanics before seeing what the test verifies.

I want one name for each of these. `drainLooper` covers the idle call, and a private extension property on `NavHostFragment`, `currentFragment`, covers the lookup. The wait becomes `awaitInbox`, which returns the `CheckInboxFragment` itself, because the loop and the cast after it belong together: the loop can end by timeout, and only the cast turns that into a failure. Keeping both in one function means no one can wait and then forget the check. I considered a generic wait for any fragment type, but the only thing this test waits for is the inbox, so a type parameter would add machinery without a second use. The property's type can be inferred from `primaryNavigationFragment`, so no import is needed.

The timing has to stay exactly as it is. If the inbox becomes current during the third round, the present loop sleeps 100 ms and idles three times, then leaves and casts successfully; `awaitInbox` does the same. If the inbox is already current when the wait begins, neither form sleeps at all. The deadline is still computed after the tap, since `awaitInbox` is called right after `callOnClick`, so the 10,000 ms budget starts at practically the same moment.

The failure paths matter just as much. If the verify fragment is still current once the deadline passes, the present code reaches the `as CheckInboxFragment` cast and fails with a `ClassCastException`, and the cast inside `awaitInbox` fails the same way. I keep the unsafe cast for that reason; a safe cast or a nullable result would weaken the check. The `!!` on the first lookup also stays, so a start destination that never attaches still fails there and not later at a view lookup.

In `stop` the order is significant: the activity is destroyed, the looper is drained so that callbacks posted by the teardown run, and only then come the sign-out and `stopKoin`. Calling `drainLooper` in the same position preserves that. The comment explaining the sleeps and the timeout moves to `awaitInbox`, where it describes the code beneath it. No new test case is needed, because the scenario still types `new@example.com` and still asserts that the inbox description contains it.

@@ -72,9 +72,31 @@
         // Runs pause, stop and destroy, then drains the looper so callbacks posted by the teardown
         // run before Koin is stopped.
         screen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
         FirebaseAuth.getInstance().signOut()
         stopKoin()
+    }
+
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The current destination: the primary navigation fragment of the host's child manager.
+     */
+    private val NavHostFragment.currentFragment
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The tap on verify triggers work that does not finish within one looper drain. The loop
+     * therefore alternates 100 ms sleeps with idling until the inbox is current or ten seconds
+     * pass. On a timeout, the cast fails the test.
+     */
+    private fun NavHostFragment.awaitInbox(): CheckInboxFragment {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (currentFragment !is CheckInboxFragment && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            drainLooper()
+        }
+        return currentFragment as CheckInboxFragment
     }
 
     @Test
@@ -94,22 +116,13 @@
         }
         // Drains the looper so the start destination is created and attached before its view is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
 
-        // The primary navigation fragment of the host's child manager is the current destination.
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = host.currentFragment!!.requireView()
         view.findViewById<EditText>(R.id.email).setText("new@example.com")
         view.findViewById<android.view.View>(R.id.verify_button).callOnClick()
-        // The tap triggers work that does not finish within one looper drain. The loop therefore
-        // alternates 100 ms sleeps with idling until the inbox is current or ten seconds pass. On
-        // a timeout, the cast below fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (host.childFragmentManager.primaryNavigationFragment !is CheckInboxFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        val inbox = host.childFragmentManager.primaryNavigationFragment as CheckInboxFragment
+        val inbox = host.awaitInbox()
         assertTrue(inbox.requireView().findViewById<TextView>(R.id.description).text.contains("new@example.com"))
     }
 }
